When a SafeContinuation is resumed a second time, the only clue is an IllegalStateException saying "Already resumed". It has no cause and no hint of where the first resume came from. In asynchronous code the double resume is a bug, and finding it means knowing which callback got in first, often on another thread.

Callers should be able to opt in, per continuation, to keeping the call stack and thread name of the first resume. A later double resume should then carry that as the exception's cause, and the recorded site should also be readable directly.

Existing construction, messages and behaviour stay as they are when the option is off.

Today `resumeWith` reaches the error in one place. The loop reads `result`. If it is neither `UNDECIDED` nor `COROUTINE_SUSPENDED`, the field already holds a parked value or `RESUMED`, and the method throws `new IllegalStateException("Already resumed")`. That exception's stack trace shows only the second caller. The first resume has left no trace: it either parked its value through the compare-and-set on `UNDECIDED`, or it moved the field from `COROUTINE_SUSPENDED` to `RESUMED` and forwarded to `delegate`. Nothing in the object remembers who did it, so someone chasing a double resume has nothing to go on.

The gap follows from the object's job. It exists to enforce the "exactly once" rule, so when the rule is broken it is also the natural place to explain the breakage. Two code paths count as "the first resume": the parking branch when the field is still `UNDECIDED`, and the forwarding branch after `getOrThrowResult` has stored `COROUTINE_SUSPENDED`. Both need to record the site. Recording it in only one would leave half of the real double resumes without a cause.

Capturing a stack on every resume costs a `Throwable` allocation and a stack walk, on a path that is hot in coroutine code. So it has to be optional, and off by default. I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. Every current caller keeps compiling and keeps its exact behaviour: no allocation, and the same uncaused "Already resumed" exception. I put the switch on the instance rather than in a static toggle. That lets one suspicious call site be instrumented without changing the rest of the program, and it keeps the class free of global mutable state.

I considered a few other designs. A per-instance flag could be replaced by a system property read once. That ties the feature to process startup and makes it awkward to test. I also considered storing the first resumed value rather than a stack. That would hold on to user data for the continuation's lifetime, and it would not say where the resume came from, which is the actual question. A `Throwable` whose message names the current thread carries both the call stack and the thread, and it plugs directly into `initCause`. The message of the thrown exception stays "Already resumed", so anything matching on that text keeps working.

The recorded site lives in a new `volatile Throwable` field next to a `final boolean` holding the option. The field updater `resultUpdater` is built from the name `"result"`. Adding unrelated fields does not affect it, and I leave `result` and its declaration alone.

Where the recording happens matters for ordering. In the parking branch I record right after the compare-and-set from `UNDECIDED` to the value succeeds, before returning. In the forwarding branch I record right after the compare-and-set from `COROUTINE_SUSPENDED` to `RESUMED` succeeds, and before `delegate.resumeWith(obj)`. If I recorded after forwarding, a delegate that throws would skip the recording, and a delegate that resumes synchronously and misbehaves would run before the site exists. Recording only after a successful compare-and-set also means a thread that loses the race never overwrites the winner's site.

There is a narrow window between that compare-and-set and the volatile write of the site. A second resume that arrives inside that window sees the new state and throws before the site is stored, so its exception has no cause. The alternative is to claim the site first with its own compare-and-set. Then a thread could win the site and lose the state race, and the cause would point at the very thread that is throwing, which is actively misleading. An occasional missing cause is the lesser problem, and I say so in a comment. Once the write is done, every later resume reads it through the volatile field.

The throw site becomes a call to a small helper. It builds the same `IllegalStateException("Already resumed")` and attaches the recorded site with `initCause` when one exists. When recording is off, the field stays null and the helper returns exactly what the old line produced. `initCause` is safe here because the exception is freshly made with the single-string constructor, so its cause is not yet set. The recording helper checks the flag first, so the default path costs one field read.

I also expose the recorded site through a public getter that returns the `Throwable` or null. A test or a debugger can then ask where a continuation was resumed without provoking a second resume first. It returns the stored object itself rather than a copy. The object is a diagnostic and only ever read, so copying would add nothing.

Here is an example. A continuation is built with the option on, and `resumeWith("a")` runs on a thread named `main` while the field is `UNDECIDED`. The value is parked, and the site becomes a `Throwable` with message "First resumed here on thread main". A later `resumeWith("b")` finds `"a"` in the field and throws `IllegalStateException("Already resumed")` whose `getCause()` is that `Throwable`. Under the present lines the same sequence throws the same message with `getCause()` returning null. With the two-argument constructor, both the old and new code give a null cause.

A second example covers the forwarding path. `getOrThrowResult()` runs first, wins its compare-and-set and returns `COROUTINE_SUSPENDED`. Then `resumeWith(x)` on thread `worker-1` moves the field to `RESUMED`, records "First resumed here on thread worker-1" and forwards `x` to `delegate`. A stray second `resumeWith` sees `RESUMED` and throws with that cause. `getOrThrowResult` itself is untouched: it neither records nor reads the site, and its handling of `Failure`, `RESUMED` and parked values stays as it is.

The class comment describes the race between the two methods. I extend it with a sentence about the optional recording, so the header still accounts for everything the class keeps in its state.

Tests should cover several cases with the option on. A double resume through the parking path should carry a cause whose message names the resuming thread. A double resume through the forwarding path should do the same. The getter should return null before any resume and non-null after one. With the default constructor, the getter should stay null and the thrown exception should have no cause. The message should be exactly "Already resumed" in every case. A test should also check that a delegate which throws from its own `resumeWith` still leaves the site recorded.

@@ -4,7 +4,9 @@
  * and getOrThrowResult race on that field with compare-and-set. If a value arrives while the field
  * is UNDECIDED, it is parked there and later returned directly. If getOrThrowResult wins, it
  * stores COROUTINE_SUSPENDED; a later resumeWith then sets RESUMED and forwards the value to the
- * delegate.
+ * delegate. When built with resume-site recording on, the first successful resume also keeps a
+ * Throwable holding its call stack and thread name, which becomes the cause of the "Already
+ * resumed" error raised by any later resume.
  */
 package app.coroutines;
 
@@ -24,10 +26,22 @@
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     private volatile Object result;
     public final Continuation delegate;
+    private final boolean recordResumeSite;
+    private volatile Throwable resumeSite;
 
     public SafeContinuation(Continuation continuation, CoroutineSingletons coroutineSingletons) {
+        this(continuation, coroutineSingletons, false);
+    }
+
+    /**
+     * With recordResumeSite set, the call stack of the first resume is kept and attached as the
+     * cause of the "Already resumed" error thrown by a later resume. This costs one Throwable per
+     * resume, so it is off unless asked for.
+     */
+    public SafeContinuation(Continuation continuation, CoroutineSingletons coroutineSingletons, boolean recordResumeSite) {
         this.delegate = continuation;
         this.result = coroutineSingletons;
+        this.recordResumeSite = recordResumeSite;
     }
 
     /**
@@ -90,7 +104,7 @@
             // value or RESUMED means a second resume.
             if (obj2 != coroutineSingletons2) {
                 if (obj2 != coroutineSingletons) {
-                    throw new IllegalStateException("Already resumed");
+                    throw alreadyResumed();
                 }
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = resultUpdater;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.RESUMED;
@@ -98,6 +112,8 @@
                     // The field becomes RESUMED before forwarding, so a competing second call sees
                     // RESUMED and throws.
                     if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, coroutineSingletons3)) {
+                        // The site is kept before forwarding so a throwing delegate cannot skip it.
+                        markResumed();
                         this.delegate.resumeWith(obj);
                         return;
                     }
@@ -110,10 +126,38 @@
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = resultUpdater;
             do {
                 if (atomicReferenceFieldUpdater2.compareAndSet(this, coroutineSingletons2, obj)) {
+                    markResumed();
                     return;
                 }
             } while (atomicReferenceFieldUpdater2.get(this) == coroutineSingletons2);
         }
+    }
+
+    /**
+     * Returns the Throwable recorded by the first successful resume, or null when recording is off
+     * or no resume has happened yet.
+     */
+    public final Throwable getResumeSite() {
+        return this.resumeSite;
+    }
+
+    // Called only by the resume that won its compare-and-set, so a losing thread never overwrites
+    // the winner's site. A second resume racing into the gap between that compare-and-set and this
+    // write may still see no site and throw without a cause.
+    private void markResumed() {
+        if (this.recordResumeSite) {
+            this.resumeSite = new Throwable("First resumed here on thread " + Thread.currentThread().getName());
+        }
+    }
+
+    // Builds the double-resume error, attaching the first resume's site when one was recorded.
+    private IllegalStateException alreadyResumed() {
+        IllegalStateException exception = new IllegalStateException("Already resumed");
+        Throwable site = this.resumeSite;
+        if (site != null) {
+            exception.initCause(site);
+        }
+        return exception;
     }
 
     @Override
